Each row shows the store's landline and mobile number, but tapping either number does nothing. To call a store, a user has to read the number off the screen and type it into the phone app. That is awkward, and it is easy to get wrong with long landline numbers that include an area code.

Tapping a visible number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Hidden numbers stay untappable. On a device with no dialer, a tap should do nothing rather than crash.

Today getView binds two phone numbers per row. The landline comes from fabu.getTel() into text_tel_FaBu, and the mobile from fabu.getMobile_phone() into tv_mobile. Each is hidden with View.GONE when StringUtils.isEmpty reports it empty, and the divider view_fabu is hidden when either is missing. Nothing attaches any behaviour to these views, so they are pure display. For a list of store postings, calling the store is the obvious next action.

Rows are recycled through the ViewHolder, and that shapes how the click handling has to work. If the number were captured in the listener at the time the row was inflated, a reused row would dial the posting it first showed, not the one it shows now. Creating a fresh listener on every bind avoids that but allocates an object per bind. I prefer one listener, held by the adapter and attached once when the holder is created. Each bind then stores the current number as the view's own tag. The convertView tag already holds the holder, but the tags of the individual text views are unused, so they are free for this.

One detail in the bind matters for correctness. text_tel_FaBu first gets fabu.getUser_mobile() and then, a few lines later, is overwritten with tel. The displayed landline is therefore tel. I set the tag right next to that second setText, so what is dialled always matches what the user sees. Likewise, the tag for tv_mobile goes right after holder.tv_mobile.setText(mobile_phone).

For the action itself I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number prefilled, so it needs no permission and lets the user confirm. The URI is built with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" with the raw string. That way characters such as spaces or a leading plus sign are encoded properly instead of breaking the URI.

The adapter only holds a Context. The one caller passes an Activity (FaBuActivity.this), but a non-Activity context would need FLAG_ACTIVITY_NEW_TASK to start an activity. I add that flag only when the context is not an Activity, which needs an import of android.app.Activity alongside Intent and Uri.

Tablets and some devices have no app that handles a tel URI. startActivity would then throw ActivityNotFoundException. Guarding with intent.resolveActivity(context.getPackageManager()) turns that into a silent no-op, which is what the task asks for.

Empty numbers need some thought. An empty landline or mobile already makes its view GONE, so it cannot be tapped. Still, the tag is set to whatever string came in, possibly null or "". The listener only passes String tags on, and the dial helper returns early for null or a string that is blank after trim. A whitespace-only value that StringUtils.isEmpty might not treat as empty therefore still never reaches the dialer. I deliberately do not reuse StringUtils.isEmpty for that trimmed check, because I don't want to depend on how it treats whitespace.

Expired postings keep their numbers tappable. The grey colors and the tv_stop label signal that the activity has ended, but the number still belongs to the store, and a user may well want to ask about it. Blocking the tap there would be a second, unrelated policy.

Two alternatives are suggested by the code, and I reject both. The first is Linkify, or autoLink on the text views. Linkify would apply its own link color and underline, which fights the explicit Color.GRAY and Color.BLACK this bind sets on the phone views. autoLink also lives in the layout rather than here. The second is making the whole row clickable, which would compete with any item click the list may use and could not tell the two numbers apart.

As an example, take a posting with tel "0571-88886666" and mobile "13800000000". Today both show and tapping either does nothing. Afterwards, tapping the landline opens the dialer prefilled with 0571-88886666, and tapping the mobile opens it with 13800000000. Now take a recycled row that showed that posting and is rebound to one with tel "" and mobile "13900000000". The landline view goes GONE with tag "", and the mobile view's tag becomes "13900000000". A tap there dials the new number, not the old one. A test should pin down exactly this rebinding case: that the dialled number follows the current posting. It should also check that a blank tag never starts an activity and that the absence of a dialer causes no exception. The file's header comment also gets a line about the tap behaviour, so it still describes what getView sets up.

@@ -3,14 +3,18 @@
  * address, stop date and phone numbers. On each bind, getView first compares the posting's stop
  * date with today to choose grey colors with the stop label shown, or the normal colors. It then
  * sets the texts and finally decides which phone views, and the divider between them, are visible.
+ * Tapping either shown phone number opens the dialer with that number filled in.
  * Because rows are recycled, every bind sets colors and visibility explicitly instead of relying
  * on the inflated defaults.
  */
 package com.gartania.toucw.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
 	private Context context;
 	private List<Fabu> list_fabu;
 	private LayoutInflater inflater;
+	/**
+	 * Shared by the landline and mobile views of every row. Each view carries its number as its
+	 * own tag, set again on every bind, so a recycled row always dials the posting it shows now.
+	 */
+	private View.OnClickListener dialListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object number=v.getTag();
+			if(number instanceof String){
+				dial((String) number);
+			}
+		}
+	};
 	public FaBuAdapter(Context context,List<Fabu> list_fabu){
 		this.context=context;
 		this.list_fabu=list_fabu;
@@ -69,6 +86,9 @@
 			holder.tv_stop=(TextView) convertView.findViewById(R.id.tv_stop_fabu);
 			holder.tv_mobile=(TextView) convertView.findViewById(R.id.textView_mobile_FaBu);
 			holder.view_fabu=convertView.findViewById(R.id.view_fabu);
+			// Attached once per inflated row; the number to dial is read from the view's tag.
+			holder.text_tel_FaBu.setOnClickListener(dialListener);
+			holder.tv_mobile.setOnClickListener(dialListener);
 			// These are captured once at inflation, before any bind changes them, so the active
 			// branch can restore the layout's own colors after a reused row was greyed.
 			holder.activity_type_color=holder.text_activity_type.getTextColors();
@@ -145,6 +165,8 @@
 			 */
 			String tel=fabu.getTel();
 			holder.text_tel_FaBu.setText(tel);
+			// The tag follows the displayed landline so a tap dials what the row shows.
+			holder.text_tel_FaBu.setTag(tel);
 			// All three views are made visible first because a recycled row may have had them
 			// hidden; the checks below then hide only what this posting lacks.
 			holder.text_tel_FaBu.setVisibility(View.VISIBLE);
@@ -160,6 +182,7 @@
 			 */
 			String mobile_phone=fabu.getMobile_phone();
 			holder.tv_mobile.setText(mobile_phone);
+			holder.tv_mobile.setTag(mobile_phone);
 			// An empty mobile also hides the divider, so the divider stays visible only when both
 			// numbers are present.
 			if(StringUtils.isEmpty(mobile_phone)){
@@ -167,6 +190,26 @@
 				holder.view_fabu.setVisibility(View.GONE);
 			}
 		return convertView;
+	}
+	/**
+	 * Opens the dialer with the number filled in; the call starts only once the user confirms
+	 * there. Blank numbers are ignored, and so are devices without any dialer.
+	 */
+	private void dial(String number){
+		if(number==null){
+			return;
+		}
+		String trimmed=number.trim();
+		if(trimmed.length()==0){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel", trimmed, null));
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if(intent.resolveActivity(context.getPackageManager())!=null){
+			context.startActivity(intent);
+		}
 	}
 	class ViewHolder{
 		TextView text_shop_name,text_car_style_name,text_xianxidizhi,text_stop_date,text_car_price_FaBu,text_tel_FaBu,text_Region_name,text_activity_type,tv_stop,tv_mobile;
